Stepping through a playlist can land on a track that cannot be played. The playlist already knows which tracks are not playable: those with no uri, and entries that are themselves m3u lists. Yet moving to the next or previous track, repeating one track, and choosing where a newly built playlist starts all ignore that. When a track finishes, the service can be handed a list file or an empty uri to play. Next, previous and automatic advance should pass over such tracks, and a built playlist should start on its first playable track. When nothing is playable, they should report that no track was found.

The playlist keeps a current index and moves it with `previous()` and `advance(AdvanceReason)`. Both work in play order, which is either the plain indices or the shuffle order. `previous()` takes the position of the current index in that order and steps back one, wrapping to the last position when it is at or before the start. `advance` steps forward one. At the end it wraps for a MANUAL step and for ALL_TRACKS, and otherwise returns -1. Neither method ever asks whether the track it lands on can be played.

The class already answers that question. `isIndexPlayable(i)` is false when the track has no uri, has an empty uri, or is a list entry according to `isListEntry`, meaning an m3u type or an .m3u/.m3u8 name. Such entries exist in practice. The builder's `setTracks` keeps resource entries as they are, so a playlist built that way can hold an m3u entry next to ordinary tracks. The screen code checks `isIndexPlayable(track)` before playing a track the user picks. The service, however, calls `advance(Playlist.AdvanceReason.COMPLETED)` when a track ends and plays whatever index comes back, opening it as an asset through `item.assetPath(playlist.folder)`. So the next track after a finished one can be a list file, and the player is asked to play it.

Take tracks a.mp3, b.mp3 and more.m3u in SEQUENTIAL mode with the index at 1. Today, `advance(COMPLETED)` with ALL_TRACKS moves to position 2 and returns 2, which is the m3u entry. With OFF it also returns 2, because position 2 is not past the end. `previous()` from index 0 wraps to the last position and returns 2. In every one of these cases the result is the unplayable entry.

The repeat-one case has a related flaw. It returns the current index whenever `currentIndex() != -1`, even if that track is not playable. If the index were ever sitting on an unplayable track, ONE_TRACK would hand the same unplayable track back again after every completion and never leave it.

The start of a freshly built playlist has the same blind spot. `build()` sets `startIndex` to 0 whenever there is any track, and the index starts there. If the first resource entry is an m3u list, the playlist begins on something that cannot be played.

My approach is one private search that both directions share. It takes the play order, the position to step from, a step of 1 or -1, and whether to wrap. It then walks at most `order.size()` positions, wrapping at either end only when wrapping is allowed. It returns the first position whose track `isIndexPlayable`, or -1. A start position of -1, which is what `indexOf` gives when the current index is not in the order, works without a special case. Stepping forward from it reaches position 0 first. Stepping back gives -2, which falls below zero and wraps to the last position. That matches the old `pos <= 0` rule in `previous()`. Capping the walk at the order's length means a playlist of only unplayable tracks ends the loop instead of spinning. When wrapping, the last position tried is the current one, so a single playable track still steps onto itself, as the old code did.

I considered two other fixes. One is to filter unplayable tracks out when the playlist is built. That would change the track list the manager saves and compares with `matches`, and the stored indices refer to that list, so skipping at step time is safer. The other is to leave `advance` alone and make the service loop until it gets a playable index. That would spread the rule across callers, and the screen code would need the same loop for manual steps. The rule belongs next to `isIndexPlayable`.

With the search in place, `previous()` always wraps and moves to what it finds. `advance` wraps for MANUAL steps and for completed tracks under ALL_TRACKS. For completed tracks under OFF or ONE_TRACK it does not wrap, so reaching the end still returns -1 and leaves the index where it is. The ONE_TRACK shortcut now requires the current track to be playable rather than merely valid. If it is not, the method falls through to the normal forward search, which still stops at the end because ONE_TRACK does not wrap. Since `isIndexPlayable(-1)` is false, the old check for -1 is covered.

One behaviour differs for callers. When no track in the order is playable, `previous()` and a MANUAL `advance` now return -1 and leave the index unchanged, where before they always moved somewhere. That is the useful answer, because nothing can be played. The doc comments on both methods have to say this, and the comment on `advance` has to say it skips tracks that cannot be played. The class comment should mention the skipping too.

For the build, I add a small helper that returns the first playable index in track order, or -1. `startIndex`, and so the initial index, take that value. For an empty list it gives -1, as before. For a list whose first track is playable it gives 0, as before. The comment on `build()` should say the playlist starts on its first playable track. The saved JSON keeps the same keys and meaning; `startIndex` simply points at a better track for lists that open with a list entry.

Under the new code, the example gives different results. `advance(COMPLETED)` with ALL_TRACKS from index 1 finds position 2 unplayable, wraps to 0, and returns 0. With OFF it finds position 2 unplayable, reaches the end without wrapping, and returns -1 with the index still 1, so playback stops as it would after the last real track. `previous()` from index 0 wraps to position 2, skips it, and returns 1. Building from more.m3u, a.mp3 gives a `startIndex` of 1 instead of 0.

In shuffle mode the same search runs over `shuffleOrder`. `playOrder()` still replaces the order when its size does not fit, so the positions the search walks always cover every track. Skipping only moves the index, so the shuffle order itself stays as it is.

Tests should pin down several cases. One is the forward completed step over an unplayable entry, under both ALL_TRACKS and OFF. Another is a backward step that wraps past an unplayable last entry. A third is a MANUAL advance and a `previous()` on a playlist where nothing is playable, which should both return -1 with the index unchanged. Others are ONE_TRACK on a playable track, which stays put, and `build()` with an m3u first entry, which should give a start index of 1. A list where everything is playable should behave exactly as it did before.

@@ -26,8 +26,9 @@
 
 /**
  * A list of tracks with a current index, a shuffle order (a permutation of the track indices) and
- * play and repeat modes. Built by {@link PlaylistBuilder}, read from and written to its JSON file
- * by {@link PlaylistHelper}.
+ * play and repeat modes. Stepping to the next or previous track passes over tracks that cannot be
+ * played (see {@link #isIndexPlayable}). Built by {@link PlaylistBuilder}, read from and written to
+ * its JSON file by {@link PlaylistHelper}.
  */
 public class Playlist {
 
@@ -161,6 +162,15 @@
 		return item != null && item.uri != null && item.uri.length() > 0 && !isListEntry(item.uri, item.type);
 	}
 
+	/** The first playable track in track order, or -1 when there is none. **/
+	private int firstPlayableIndex() {
+		for (int i = 0; i < size(); ++i) {
+			if (isIndexPlayable(i))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Sets the current index; an index out of range is ignored. -1 clears it. **/
 	public void setIndex(int i) {
 		if (i == -1 || isValidIndex(i))
@@ -184,35 +194,60 @@
 		return order;
 	}
 
-	/** Moves to the track before the current one in play order, wrapping; returns the new index. **/
+	/**
+	 * Position in order of the first playable track met stepping by step (1 or -1) from the
+	 * position from (-1 when the current track is not in order), trying each position at most
+	 * once. Past either end it wraps when wrap is set and gives up otherwise. -1 when none is found.
+	 */
+	private int playablePosition(List<Integer> order, int from, int step, boolean wrap) {
+		int n = order.size();
+		int pos = from;
+		for (int tried = 0; tried < n; ++tried) {
+			pos += step;
+			if (pos < 0 || pos >= n) {
+				if (!wrap)
+					return -1;
+				pos = pos < 0 ? n - 1 : 0;
+			}
+			if (isIndexPlayable(order.get(pos)))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the playable track before the current one in play order, wrapping; returns the new
+	 * index, or -1 (leaving the index as it is) when no track can be played.
+	 */
 	public int previous() {
 		if (size() == 0)
 			return -1;
 		List<Integer> order = playOrder();
-		int pos = order.indexOf(currentIndex());
-		pos = (pos <= 0) ? order.size() - 1 : pos - 1;
+		int pos = playablePosition(order, order.indexOf(currentIndex()), -1, true);
+		if (pos == -1)
+			return -1;
 		index = order.get(pos);
 		return index;
 	}
 
 	/**
-	 * Moves to the next track in play order. A MANUAL step wraps at the end. After a COMPLETED
-	 * track, ONE_TRACK stays on it, ALL_TRACKS wraps and OFF returns -1 at the end, leaving the
-	 * index as it is.
+	 * Moves to the next playable track in play order, passing over tracks that cannot be played.
+	 * A MANUAL step wraps at the end. After a COMPLETED track, ONE_TRACK stays on it when it is
+	 * playable, ALL_TRACKS wraps and OFF returns -1 at the end, leaving the index as it is. Returns
+	 * -1, leaving the index as it is, also when no track can be played.
 	 */
 	public int advance(AdvanceReason reason) {
 		if (size() == 0)
 			return -1;
 		boolean completed = reason == AdvanceReason.COMPLETED;
-		if (completed && repeatMode == RepeatMode.ONE_TRACK && currentIndex() != -1)
+		int current = currentIndex();
+		if (completed && repeatMode == RepeatMode.ONE_TRACK && isIndexPlayable(current))
 			return index;
 		List<Integer> order = playOrder();
-		int pos = order.indexOf(currentIndex()) + 1;
-		if (pos >= order.size()) {
-			if (completed && repeatMode != RepeatMode.ALL_TRACKS)
-				return -1;
-			pos = 0;
-		}
+		boolean wrap = !completed || repeatMode == RepeatMode.ALL_TRACKS;
+		int pos = playablePosition(order, order.indexOf(current), 1, wrap);
+		if (pos == -1)
+			return -1;
 		index = order.get(pos);
 		return index;
 	}
@@ -340,7 +375,10 @@
 			return (values != null && i < values.length) ? values[i] : null;
 		}
 
-		/** The playlist, starting on its first track; null when cancelled or a list failed. **/
+		/**
+		 * The playlist, starting on its first playable track (-1 when there is none); null when
+		 * cancelled or a list failed.
+		 */
 		public Playlist build() {
 			if (cancelled || failed)
 				return null;
@@ -354,7 +392,7 @@
 			p.description = description;
 			p.genre = genre;
 			p.tracks = new ArrayList<>(tracks);
-			p.startIndex = p.tracks.isEmpty() ? -1 : 0;
+			p.startIndex = p.firstPlayableIndex();
 			p.index = p.startIndex;
 			p.playMode = defaultPlayMode != null ? defaultPlayMode : PlayMode.SEQUENTIAL;
 			p.defaultRepeatMode = defaultRepeatMode != null ? defaultRepeatMode : RepeatMode.OFF;
